When the demo list opens, the row for the current track is marked as selected but the list always starts at the top. If the track sits further down, the user cannot see it without scrolling. The list should open with the selected row in view.

Before the view is built, the fragment marks exactly one row in `items` as selected, the one at `AppSettings2.trackIndex`. After that the poll task and the row callbacks probably move the selection as playback changes. When `x` inflates the view, it hands `items` to a new `ItemAdapter` and sets it on the `RecyclerView`, and nothing more. The list therefore always shows its first rows. With 21 rows, a selected track near the end is off screen until the user scrolls for it.

I want the list to be positioned on the selected row as soon as it is attached. I could scroll to `AppSettings2.trackIndex` directly, but `items` is a field that outlives the view. The selection flag in `items` is what the adapter actually draws, so I look up the first row whose `selected` is true. This also avoids an out-of-range position if the shared index ever disagrees with the list. A small private helper returns that index, or -1 when no row is selected. In `x`, right after the adapter and its listener are set, `recyclerView.scrollToPosition` is called only when the index is not negative.

Some edge cases. `items` can hold more than 21 rows if `w` runs twice on the same instance, and then two rows could be selected. Taking the first match still gives a valid position. If nothing is selected, the list stays at the top as it does now. `scrollToPosition` needs a layout manager. The layout for `groupList` probably sets one, which still has to be checked. Without one, the call only logs and does nothing, so it cannot crash. No caller-visible field or method changes. `items`, `itemCount`, `handler` and `updateTask` are untouched, and `ChannelStepListener`, `DialogResultListener` and the poll task read them as before.

Examples. With `trackIndex` 5, the list currently opens at row 0, and with the change it opens scrolled so row 5 is visible. With `trackIndex` 0, both versions show the top of the list. A test should pin that the scroll position after `x` equals the selected row, and that an unselected list is not scrolled.

@@ -141,6 +141,12 @@
         RecyclerView recyclerView = view.findViewById(R.id.groupList);
         recyclerView.setAdapter(adapter);
         adapter.listener = new DemoCallbacks(this, adapter, midi, 4);
+
+        // Bring the selected row into view so the current track is visible without scrolling.
+        int selected = selectedIndex();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
 
         btnPlay.setOnClickListener(new PlayClickListener(btnPlay, midi, 0));
 
@@ -201,4 +207,16 @@
         AppSettings2.playState = 0;
     }
 
+    /**
+     * Index of the first selected row in items, or -1 when no row is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
